The consent lookup only hands back the stored TCF purpose string, so ad code that needs a yes or no for particular purposes has to know the string's layout, and it cannot tell a user outside GDPR from one who has not answered yet. Ad code should be able to ask whether GDPR applies, and whether one or more numbered purposes may be relied on. Outside GDPR the purpose answer is yes. When the state is undecided or unreadable, GDPR counts as applying. Asking about no purpose, or before an application exists, is refused. The existing string lookup must keep its results.

Today the consent support amounts to one read. getUmpResult opens the default preferences, asks for the string under IABTCF_PurposeConsents and returns it, falling back to its initial value if the read throws. What the caller receives is the raw TCF text, in which each character position stands for one purpose. Nothing in that method interprets the text, so every consumer that wants a decision has to do it alone.

That is awkward in two ways. The first is the layout: purposes are numbered from 1 while Java strings are indexed from 0, so a hand-written check is an easy place to be off by one, and a shortcut such as looking for any '1' in the text answers a different question. The second is that the string says nothing about whether GDPR applies. The framework keeps that in a separate integer, IABTCF_gdprApplies, where 1 means it applies, 0 means it does not, and an absent value means nobody has decided yet. A caller holding only the purpose string cannot separate those situations.

Take a stored string of 1111000000. Today the caller gets exactly those ten characters back and must work out the rest. With the new method, hasUmpConsent(1, 3, 4) looks at indexes 0, 2 and 3, finds '1' each time and answers true. hasUmpConsent(1, 7) passes on the first purpose, finds '0' at index 6 and answers false, although the string plainly contains several granted purposes. Both answers assume the GDPR flag is 1 or absent; with the flag stored as 0, both calls give true without the string being consulted at all.

I want the purposes as a variable argument list rather than one number per call, because an ad decision usually rests on several of them together, and joining the answers by hand is one more thing to get wrong. The rule is that all of them must be granted. An empty list would pass such a loop by default, which is a poor result for a consent question, so I refuse it up front and say so in the comment. That refusal comes before the GDPR check, so it holds outside GDPR as well.

The GDPR question gets its own public method, isUmpGdprApplicable, since callers may reasonably need it apart from any purpose, and the purpose check builds on it. I considered returning the integer unchanged so that callers could see all three states, but that would hand them another encoding to interpret, which is the very thing I am trying to remove. A boolean with a cautious reading is enough: only a stored 0 counts as not applicable. The default passed to getInt is 1, so an absent flag reads as applicable.

The failure paths have to lean the same way. If something other than an integer sits under the flag's key, getInt throws a ClassCastException; I catch it in the same manner as the existing string read does and fall through to true. If there is no application yet, the flag method also answers true and the purpose method answers false. The purpose method needs its guard before it calls getUmpResult, because that method passes the application straight to PreferenceManager without checking it, and a null there probably throws.

For the position check I test the bounds before reading a character. A purpose below 1 is refused, and so is one beyond the length of the stored text, so asking for purpose 11 against a ten-character string gives false instead of an index exception. Anything other than '1' at the position is also a refusal. This way a short or odd string can only ever withhold permission.

I do not want to change what getUmpResult returns, because other code may send or store that text as it is. It keeps its signature, its fallback and its exception handling; the only differences are that the key moves into a constant beside the new one and its comment points to the yes-or-no form. Both constants keep the names defined by the TCF, since the consent tool writes under them and a different spelling would silently read nothing.

There are limits I accept. The answer covers purpose consent only; it does not consider legitimate interest or consent for an individual vendor, both of which the framework keeps separately. The comment therefore speaks of each purpose needing its own '1' and promises nothing wider. No existing caller is switched over here, so ad requests behave as before until someone adopts the new check. The class header also needs a small correction, because it calls the methods independent of each other, and the consent ones now build on one another.

A test should set the default preferences directly and pin the decision table: flag 0 with no string gives true for purpose 1; flag 1 with 1111000000 gives true for 1, 3 and 4 together and false for 1 and 7; an absent flag behaves like 1. It should also cover purposes 0 and 11, an empty list, and a flag stored as a string, which must read as applicable. Finally it should check that getUmpResult still returns 1111000000 character for character.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the ad code: close-button drawable lookup, reversed Base64, weekday and
  * memory figures, and a per-process cache of online config values. They also cover platform id
- * reduction, a float store in SharedPreferences, consent and install-source lookups, and URL
- * encoding. The methods are independent of each other; the only shared state is the online
- * parameter cache.
+ * reduction, a float store in SharedPreferences, consent lookups (the raw TCF purpose string, a
+ * yes or no per purpose, and whether GDPR applies), install-source lookups, and URL encoding.
+ * Apart from the consent and platform id checks, which build on one another, the methods are
+ * independent of each other; the only shared state is the online parameter cache.
  */
 package com.jh.utils;
 
@@ -33,6 +34,15 @@
 
 public class AdUtils {
 
+    /** TCF purpose string in the default preferences; character n, from 1, is '1' if granted. */
+    private static final String UMP_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    /**
+     * TCF GDPR flag in the default preferences, an int: 1 applies, 0 does not. It is absent while
+     * that is undecided.
+     */
+    private static final String UMP_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
     /**
      * Filled on the first read of each key and never cleared, so each key keeps its first value
      * for the life of the process. A null result is cached too, since containsKey is true for a
@@ -135,14 +145,38 @@
 
     public static String getUmpResult() {
         // Reads the IAB TCF purpose-consent string from the default preferences. A missing key, or
-        // a read error such as a non-string value stored under it, yields "".
+        // a read error such as a non-string value stored under it, yields "". For a yes or no on
+        // given purposes use hasUmpConsent.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UserAppHelper.getApplication());
         String umpResult = "";
         try {
-            umpResult = sp.getString("IABTCF_PurposeConsents", "");
+            umpResult = sp.getString(UMP_PURPOSE_CONSENTS_KEY, "");
         } catch (Exception e) {
         }
         return umpResult;
+    }
+
+    /**
+     * Tells whether all the given TCF purposes, numbered from 1, may be relied on. Where GDPR does
+     * not apply the answer is true; otherwise each purpose needs its own '1' in the stored string.
+     * Without an application, or when no purpose is given, this returns false.
+     */
+    public static boolean hasUmpConsent(int... purposes) {
+        if (UserAppHelper.getApplication() == null || purposes.length == 0) {
+            return false;
+        }
+        if (!isUmpGdprApplicable()) {
+            return true;
+        }
+        String consents = getUmpResult();
+        for (int purpose : purposes) {
+            // A purpose outside the string counts as refused.
+            if (purpose < 1 || purpose > consents.length()
+                    || consents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAdmobBannerRealPlatId(int platId) {
@@ -166,6 +200,22 @@
     }
 
     /**
+     * False only when the stored flag is 0. An undecided or unreadable flag, or a missing
+     * application, counts as applicable.
+     */
+    public static boolean isUmpGdprApplicable() {
+        if (UserAppHelper.getApplication() == null) {
+            return true;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UserAppHelper.getApplication());
+        try {
+            return sp.getInt(UMP_GDPR_APPLIES_KEY, 1) != 0;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * 判断是否为视频类推广位 ，通过名称判断，包含VIDEO表示为视频类型
      */
     public static boolean isVideoPromotionPosition(String position) {
